The touch handling in the menu list adapter is longer than the behaviour it encodes, which makes it hard to see what it does. The touch switch spells out four branches that only ever choose between "highlighted" and "not highlighted". The selection loop uses an if/else to assign a boolean. The redraw code repeats the same adapter refresh three times, once per handler activity type. The code should say each decision once, while behaviour stays exactly as it is today:

- which actions highlight an item
- which item ends up selected
- which adapter is refreshed
- that nothing is refreshed for other activities

The adapter listens to touches on every row it builds. On each touch it marks one menu entry as selected and clears the rest, then asks the hosting activity's SDK menu adapter to redraw on the UI thread. The logic is short, but it is written in a way that hides how short it is. I want to tighten three spots without changing a single observable result.

First, onTouch. The switch on motionEvent.getAction() has four arms. ACTION_DOWN and ACTION_MOVE both call setItemSelected with true. ACTION_UP and the default arm both call it with false. Every arm calls the same method with the same first argument, widget.builder. The only thing that varies is a boolean, and that boolean is true exactly when the action is down or move. So the whole switch is a two-way predicate dressed up as a four-way dispatch.

I will compute that predicate once into a local and make a single call. Note that I keep getAction() rather than switching to getActionMasked(). With getAction(), pointer-indexed actions from a second finger carry extra bits, so they never equal ACTION_DOWN or ACTION_MOVE. Today they fall into the default arm and clear the selection. With the new comparison they also compare unequal and yield false, so multi-touch behaves the same. Moving to the masked form would be a behaviour change, and this is supposed to be a pure refactor. The existing comment about down and move keeping the highlight still describes the new lines accurately, so it stays.

The example values work out like this:
- ACTION_MOVE currently reaches the third arm and passes true; the new expression gives false || true, which is true.
- ACTION_CANCEL currently reaches default and passes false; it equals neither down nor move, so the new expression is false.
- ACTION_UP currently passes false explicitly; the new expression is false as well.
The single call receives the same argument in every case.

Second, the loop in setItemSelected. It walks sdk.mtConfig.menuItems by index. For each entry it assigns selected if the entry equals item, and false otherwise. That if/else is just the boolean "selected and this entry matches". I will fold it into one assignment, selected && ltmenu.equals( item ). I will also turn the indexed loop into an enhanced for. The existing code calls size() and get(i) on menuItems, so it is almost certainly a java.util.List, and any List is Iterable.

Putting selected first in the conjunction has a small side effect worth stating. When the call is clearing, equals is no longer consulted at all, because every entry ends up false either way. For a plain equals without side effects that is indistinguishable, and it skips pointless comparisons on every ACTION_UP.

Here is a concrete case for the loop. Take menuItems holding entries A, B and C, with item being B:
- With selected true, the present loop leaves A false, B true and C false. The new assignment gives true && false, then true && true, then true && false, which is the same result.
- With selected false, the present loop assigns false to all three. The new one short-circuits to false for all three.
- If item is not in the list at all, both versions clear everything.
- If item is null, equals(null) returns false for every entry, so the results are unchanged.

I am deliberately not adding a null check for sdk. The adapter's contract is that setSdk must be called before any row is touched. Today a missing sdk throws on the first touch, and the new loop throws in the same place. Papering over that would change behaviour and is outside this refactor.

Third, the Runnable posted with runOnUiThread. It contains an instanceof chain over MTrussSDKHandler, MTrussSDKHandlerGal and MTrussSDKHandlerGalN. Each branch casts the activity, then reads the same path .sdk.mtConfig.menuAdapter and calls notifyDataSetChanged(). The only thing that differs between branches is the cast needed to reach the sdk field.

So I will pull that part out into a small private method that returns the activity's SDK. Each known handler type returns its sdk, and any other activity returns null. The Runnable then fetches that SDK once, and if it is non-null calls notifyDataSetChanged() on its menu adapter. Each handler's sdk field is probably declared as MTrussSDK, the same type setSdk accepts. That is why the helper returns that type, and it should be confirmed when compiling. Any new handler activity type now needs one more line in one place, rather than another copy of the whole notify expression.

I considered having the helper return the menu adapter itself instead of the SDK. That would tie the helper to the declared type of mtConfig.menuAdapter, which I would have to assume. The SDK type is already named in this class through setSdk, so returning it keeps the assumptions smallest.

I also keep the helper call inside run() rather than hoisting it out before runOnUiThread. In the present code, the instanceof checks and the read of .sdk happen on the UI thread, when the Runnable executes. Evaluating them on the touch thread instead would subtly change when the field is read. The order of the chain also stays the same: MTrussSDKHandler, then Gal, then GalN. That matters if some activity ever implements or extends more than one of these types, because the first match still wins.

The case where the activity is none of the three types is preserved explicitly. Today no branch matches and nothing is notified. With the helper returning null, the Runnable sees null and does nothing. I will move the existing comment about this to the helper, where the decision now lives, and reword it to describe the null return. The Runnable gets a short note that it skips notification in that case.

Nothing public changes. The constructor, setSdk, getCount, getItem, getItemId, getView, isEnabled, setItems and onTouch keep their signatures, and onTouch still returns false so the view's own handling continues. The imports of the three handler types remain in use, now from the helper.

A test for this should pin down several things:
- An ACTION_DOWN on a widget whose builder is the second of three configured items leaves only that item selected.
- An ACTION_MOVE behaves the same as down.
- ACTION_UP and ACTION_CANCEL leave every item unselected.
- With an activity of each handler type, the adapter reached through that activity's sdk receives notifyDataSetChanged exactly once per touch.
- A plain Activity receives no notification and does not throw.
Those cases hold for the current code and must still hold afterwards, which is what makes this safe as a refactor.

@@ -69,27 +69,10 @@
 		
 		// Down and move keep the item highlighted; up and any other action, such as cancel, clear
 		// it.
-		switch (motionEvent.getAction() ) {
-        
-			case MotionEvent.ACTION_DOWN :
-        	
-        		setItemSelected( widget.builder, true );
-        		break;
-        	
-        	case MotionEvent.ACTION_UP :
-        	        		
-        		setItemSelected( widget.builder, false );
-        		break;
-        	
-        	case MotionEvent.ACTION_MOVE :
-        	        		
-        		setItemSelected( widget.builder, true );
-        		break;
-        	
-        	default:
-         		setItemSelected( widget.builder, false );
-         		break;
-        }
+		int action = motionEvent.getAction();
+		boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		
+		setItemSelected( widget.builder, pressed );
 		
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
@@ -106,29 +89,33 @@
 	    
 	 private void setItemSelected( MenuItem2 item, boolean selected )
 	{
-		// Items are compared with equals, so only the matching entry ends up selected and all the
-		// others are cleared.
-		for(int i=0;i<sdk.mtConfig.menuItems.size();i++)
-		{
-			MenuItem2 ltmenu = sdk.mtConfig.menuItems.get(i);
-			if( ltmenu.equals( item ) )
-				ltmenu.selected = selected;
-			else ltmenu.selected = false;
-		}
+		// Items are compared with equals, so only the matching entry can end up selected and all
+		// the others are cleared; when clearing, no comparison is needed.
+		for( MenuItem2 ltmenu : sdk.mtConfig.menuItems )
+			ltmenu.selected = selected && ltmenu.equals( item );
 		
 		activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	
-            	// If the activity is none of the three handler types, no adapter is notified.
-            	if( activity instanceof MTrussSDKHandler )
-            		( (MTrussSDKHandler) activity ).sdk.mtConfig.menuAdapter.notifyDataSetChanged();
-            	else if( activity instanceof MTrussSDKHandlerGal )
-            		( (MTrussSDKHandlerGal) activity ).sdk.mtConfig.menuAdapter.notifyDataSetChanged();
-            	else if( activity instanceof MTrussSDKHandlerGalN )
-            		( (MTrussSDKHandlerGalN) activity ).sdk.mtConfig.menuAdapter.notifyDataSetChanged();
+            	// No adapter is notified when the activity has no handler sdk.
+            	MTrussSDK handlerSdk = getHandlerSdk();
+            	if( handlerSdk != null )
+            		handlerSdk.mtConfig.menuAdapter.notifyDataSetChanged();
             }
         });
+	}
+	 
+	private MTrussSDK getHandlerSdk()
+	{
+		// Returns null if the activity is none of the three handler types.
+		if( activity instanceof MTrussSDKHandler )
+			return ( (MTrussSDKHandler) activity ).sdk;
+		if( activity instanceof MTrussSDKHandlerGal )
+			return ( (MTrussSDKHandlerGal) activity ).sdk;
+		if( activity instanceof MTrussSDKHandlerGalN )
+			return ( (MTrussSDKHandlerGalN) activity ).sdk;
+		return null;
 	}
 
 	public void setItems(ArrayList<MenuItem2> items2) {
